The deformable mesh always works on 100 by 100 points, so every user pays for 19602 triangles even where a gentle deformation needs far fewer, and nobody can ask for a finer one. Let whoever creates a mesh choose how many points it has across and down, with everything the mesh exposes sized to match. A mesh created without a choice must stay exactly as it is today, and the arguments of setupMesh must keep having no influence on density. Fewer than two points in either direction should be refused at creation with an IllegalArgumentException.

The instance side of GridMesh has its density baked in. normalizedGrid and tempGrid are created as 100 by 100 arrays of two floats, triangleVertices is created with 117612 entries, and setupMesh assigns pointCount from 99 * 99 * 2. The constructor is empty and takes nothing, so whoever creates a mesh has no say in any of this.

The limit is spread over many literals rather than one. The number 100 appears in array sizes and loop bounds, 99 in the two triangle walks and in pointCount, 117612 in both flat arrays, and 0.01010101f as the step between neighbouring points. All of them express the same fact, and changing only some would either overrun an array or leave part of a buffer at zero. So the size has to be held once, and every one of these values has to follow from it.

The tempting route is to let setupMesh use its w and h, since it accepts two ints and does nothing with them. I reject it. BaseFilter passes metadata.fixedW() and metadata.fixedH() there, which are probably frame dimensions and not point counts. Treating them as density would change the mesh that existing caller gets, and could make it enormous. I leave the parameters alone and say in a comment that they do not affect the grid.

The constructor is the natural place for the choice. normalizedGrid, tempGrid and triangleVertices already exist as soon as the object does, and a caller may touch normalizedGrid before calling setupMesh. Choosing the size later would mean replacing arrays somebody may already hold. With a two-argument constructor the arrays are right from the start, and the no-argument one simply delegates with 100 and 100.

I take the points across first and the points down second, in line with the w then h order of setupMesh. The arrays remain indexed by row first, so the allocation is gridH by gridW. That ordering is easy to get wrong, and a square default hides the mistake completely, so it deserves care in both allocations and loops. I make the two counts public and final, as a caller that edits normalizedGrid needs them for its own loops and the class already exposes its data as public fields.

The step between points needs the closest look, because the default mesh must not shift. Today it is the literal 0.01010101f. I want 1.0f / (gridW - 1) across and 1.0f / (gridH - 1) down. For 100 points that is 1.0f / 99, and both expressions round to the same float, 10845877 divided by 2 to the power 30. Every product of a column or row index with the step is therefore bit for bit what it is now. Dividing the index by 99 directly looks tidier, but it could round some interior points differently, so I keep the multiplication.

The comment beside that literal also says that column 99 lands just under 1.0. The exact product is below one by only 2 to the power minus 30, which is finer than a float can hold there, so the stored value is 1.0. With other sizes the last point may miss 1.0 by a rounding step. I reword the comment to say the ends meet the edges of the unit square up to float rounding, which holds for any size.

Two triangle walks depend on the size: one in updateTriangles that fills triangleVertices from tempGrid, and one in setupMesh that fills triangleTexCoords from normalizedGrid. They are the same loops with a different source and target, and a comment in the second stresses that entry i of one array pairs with entry i of the other. Once the bounds vary, keeping two copies in step is a needless risk, since a swapped width and height in only one of them would smear the texture. I give both a single private walk that takes the source points and the target array.

That shared walk has to keep the present stopping rule. After each triangle, both loops compare the floats written with pointCount * 6 and leave when they reach it. Since the check follows the write, a pointCount of zero still updates the first triangle, which is what happens when updateTriangles runs before setupMesh. pointCount is a public field, so a caller may also lower it to write only part of the mesh. I keep the comparison after the write, so both cases behave as before.

Take the default mesh first. Under the present lines, setupMesh gives a pointCount of 19602 and 117612 texture floats, with the second point of the first row at x 0.01010101 and y 0. Under the new lines, 99 * 99 * 2 and 99 * 99 * 12 produce the same two counts, and the step is the same float, so that point is unchanged. The order of corners within each cell is unchanged too, because the offset table is carried over as it stands.

Now take three points across and two down. Today that mesh cannot be requested at all. With the new constructor it has two cells, so pointCount becomes 4 and each flat array holds 24 floats. The steps are 0.5 and 1. The first texture triangle is (0, 0), (0, 1), (0.5, 0), and the second is (0, 1), (0.5, 0), (0.5, 1). In clip space the first becomes (-1, -1), (-1, 1), (0, -1), because normalized 0 maps to -1 and 1 maps to +1. A more practical 20 by 20 mesh needs 722 triangles instead of 19602.

The lower bound matters. With a single point in one direction there are no cells, and the step would be 1.0f divided by zero, which is infinity; multiplied by index 0 it gives NaN. The triangle arrays would be empty while the grid holds unusable coordinates. Refusing anything below two in the constructor, before any array is allocated, is clearer than letting NaN reach whoever reads the grid. I put both numbers in the exception text so the wrong argument is obvious.

gridCoords and triangleTexCoords are still created by setupMesh only when they are null, so repeated calls reuse them. The size is final, so an array from an earlier call on the same mesh always still fits. The comments that state 100 by 100, 117612 and 19602 as fixed facts would become false, so I reword them to give the rule and keep those figures as the default case.

A test should pin the default first: pointCount of 19602, both flat arrays at 117612, and every coordinate equal to its index times 0.01010101f with no tolerance. A non-square mesh such as three by two should then be checked against the full list of 24 values in both arrays, since only unequal counts reveal swapped axes. It should also confirm that different setupMesh arguments leave the result unchanged, that updateTriangles before setupMesh writes one triangle, and that a count of one in either position throws.

@@ -1,29 +1,53 @@
 /*
  * Builds triangle lists for a deformable image mesh. The static buildTriangles turns a flat list
  * of pixel grid points into clip-space triangles for any grid size. The instance methods work on a
- * fixed 100 by 100 grid: setupMesh fills a uniform grid from 0 to about 1, writes matching texture
- * coordinates and calls updateTriangles. updateTriangles converts normalizedGrid into clip-space
- * vertices and can be called again after normalizedGrid is edited.
+ * grid sized in the constructor, 100 by 100 by default: setupMesh fills a uniform grid from 0 to
+ * about 1, writes matching texture coordinates and calls updateTriangles. updateTriangles converts
+ * normalizedGrid into clip-space vertices and can be called again after normalizedGrid is edited.
  */
 package prilaren.com.pack.preview;
 
 public class GridMesh {
     public float[][][] gridCoords;
     public float[] triangleTexCoords;
-    public float[][][] normalizedGrid = new float[100][100][2];
-    private final float[][][] tempGrid = new float[100][100][2];
-    /**
-     * Sized for 99 by 99 cells, two triangles each, three vertices of two floats: 99 * 99 * 12 =
-     * 117612.
-     */
-    public float[] triangleVertices = new float[117612];
-    /**
-     * Number of triangles updateTriangles writes; setupMesh sets it to 99 * 99 * 2 = 19602, and it
-     * is zero before that.
+    /**
+     * Number of grid points across (columns) and down (rows). The grids are indexed by row first,
+     * so they are gridH by gridW.
+     */
+    public final int gridW;
+    public final int gridH;
+    public float[][][] normalizedGrid;
+    private final float[][][] tempGrid;
+    /**
+     * Two triangles per cell, three vertices of two floats each, so twelve floats per cell: 99 * 99
+     * * 12 = 117612 at the default size.
+     */
+    public float[] triangleVertices;
+    /**
+     * Number of triangles updateTriangles writes; setupMesh sets it to two per cell, which is 99 *
+     * 99 * 2 = 19602 at the default size, and it is zero before that.
      */
     public int pointCount;
 
+    /** Creates a mesh of 100 by 100 points. */
     public GridMesh() {
+        this(100, 100);
+    }
+
+    /**
+     * Creates a mesh of gridW points across and gridH points down. Both must be at least 2, since
+     * fewer points leave no cell to draw.
+     */
+    public GridMesh(int gridW, int gridH) {
+        if (gridW < 2 || gridH < 2) {
+            throw new IllegalArgumentException("grid needs at least 2 by 2 points, got " + gridW + " by " + gridH);
+        }
+
+        this.gridW = gridW;
+        this.gridH = gridH;
+        normalizedGrid = new float[gridH][gridW][2];
+        tempGrid = new float[gridH][gridW][2];
+        triangleVertices = new float[(gridW - 1) * (gridH - 1) * 2 * 6];
     }
 
     /**
@@ -97,8 +121,8 @@
     }
 
     public void updateTriangles() {
-        for (int row = 0; row < 100 ; ++ row) {
-            for (int col = 0; col < 100; ++ col) {
+        for (int row = 0; row < gridH; ++ row) {
+            for (int col = 0; col < gridW; ++ col) {
                 tempGrid[row][col][0] = normalizedGrid[row][col][0] * 2.0f - 1.0f;
                 // Unlike buildTriangles, y is not flipped here: normalized 0 maps to -1 and 1 maps
                 // to +1.
@@ -106,7 +130,58 @@
             }
         }
 
-        // the 2 triangles in order
+        fillTriangles(tempGrid, triangleVertices);
+    }
+
+    /**
+     * Resets the mesh to a uniform grid. w and h do not affect it: the number of points comes from
+     * the constructor.
+     */
+    public void setupMesh(int w, int h) {
+        /* if null, then create this table */
+        if (gridCoords == null) {
+            gridCoords = new float[gridH][gridW][2];
+        }
+
+        if (triangleTexCoords == null) {
+            triangleTexCoords = new float[(gridW - 1) * (gridH - 1) * 2 * 6];
+        }
+
+        // One step per cell, 1/99 at the default size, so the first and last points meet the edges
+        // of the unit square up to float rounding.
+        final float dw = 1.0f / (gridW - 1);
+        final float dh = 1.0f / (gridH - 1);
+
+        this.pointCount = (gridW - 1) * (gridH - 1) * 2;
+
+        /* build grid */
+        // creating the grids from (0.0, 0.0) to (1.0, 1.0)
+        for (int row = 0; row < gridH; ++ row) {
+            for (int col = 0; col < gridW; ++ col) {
+
+                gridCoords[row][col][0] = col * dw;
+                gridCoords[row][col][1] = row * dh;
+
+                // normalizedGrid is reset to the uniform grid on every call, discarding any
+                // earlier edits.
+                normalizedGrid[row][col][0] = col * dw;
+                normalizedGrid[row][col][1] = row * dh;
+            }
+        }
+
+        // Texture coordinates use the same vertex order as updateTriangles, so entry i here pairs
+        // with entry i of triangleVertices.
+        fillTriangles(normalizedGrid, triangleTexCoords);
+
+        this.updateTriangles();
+    }
+
+    /**
+     * Writes the two triangles of every cell of points into target, row by row, as x then y for
+     * each vertex.
+     */
+    private void fillTriangles(float[][][] points, float[] target) {
+        // the 2 triangles in order, each as three (row offset, column offset) pairs
         int[] [] polygonSequence = new int[][] {
                 { 0, 0, 1, 0, 0, 1 },
                 { 1, 0, 0, 1, 1, 1 }
@@ -114,93 +189,24 @@
 
         int index = 0;
 
-        loop : for (int row = 0; row < 99; ++ row) {
-            for (int col = 0; col < 99; ++ col) {
-
-                for (int polygon =0 ; polygon < 2; ++ polygon) {
-
-                    triangleVertices[index ++] = tempGrid[row + polygonSequence[polygon][0]][col + polygonSequence[polygon][1]][0];
-                    triangleVertices[index ++] = tempGrid[row + polygonSequence[polygon][0]][col + polygonSequence[polygon][1]][1];
-
-                    triangleVertices[index ++] = tempGrid[row + polygonSequence[polygon][2]][col + polygonSequence[polygon][3]][0];
-                    triangleVertices[index ++] = tempGrid[row + polygonSequence[polygon][2]][col + polygonSequence[polygon][3]][1];
-
-                    triangleVertices[index ++] = tempGrid[row + polygonSequence[polygon][4]][col + polygonSequence[polygon][5]][0];
-                    triangleVertices[index ++] = tempGrid[row + polygonSequence[polygon][4]][col + polygonSequence[polygon][5]][1];
+        for (int row = 0; row < gridH - 1; ++ row) {
+            for (int col = 0; col < gridW - 1; ++ col) {
+                for (int polygon = 0; polygon < 2; ++ polygon) {
+
+                    for (int pair = 0; pair < 6; pair += 2) {
+                        float[] point = points[row + polygonSequence[polygon][pair]][col + polygonSequence[polygon][pair + 1]];
+                        target[index ++] = point[0];
+                        target[index ++] = point[1];
+                    }
 
                     // Stops once pointCount triangles are written; with pointCount zero only the
-                    // first triangle is updated, and with 19602 it ends on the last cell.
+                    // first triangle is updated, and with the value from setupMesh it ends on the
+                    // last cell.
                     if (index >= pointCount * 6) {
-                        break loop;
+                        return;
                     }
                 }
             }
         }
     }
-    public void setupMesh(int w, int h) {
-        /* if null, then create this table */
-        if (gridCoords == null) {
-            gridCoords = new float[100][100][2];
-        }
-
-        if (triangleTexCoords == null) {
-            triangleTexCoords = new float[117612];
-        }
-
-        // 0.01010101 is about 1/99, so column 99 lands just under 1.0 and the 100 points span the
-        // unit square.
-        final float dw = 0.01010101f;
-        final float dh = 0.01010101f;
-
-        this.pointCount = 99 * 99 * 2;
-
-        /* build grid */
-        // creating the grids from (0.0, 0.0) to (1.0, 1.0)
-        for (int row = 0; row < 100; ++ row) {
-            for (int col = 0; col < 100; ++ col) {
-
-                gridCoords[row][col][0] = col * dw;
-                gridCoords[row][col][1] = row * dh;
-
-                // normalizedGrid is reset to the uniform grid on every call, discarding any
-                // earlier edits.
-                normalizedGrid[row][col][0] = col * dw;
-                normalizedGrid[row][col][1] = row * dh;
-            }
-        }
-
-        // the 2 triangles in order
-        int[] [] polygonSequence = new int[][] {
-                { 0, 0, 1, 0, 0, 1 },
-                { 1, 0, 0, 1, 1, 1 }
-        };
-
-        int index = 0;
-
-        loop : for (int row = 0; row < 99; ++ row) {
-            for (int col = 0; col < 99; ++ col) {
-
-                for (int polygon =0 ; polygon < 2; ++ polygon) {
-
-                    // Texture coordinates use the same vertex order as updateTriangles, so entry i
-                    // here pairs with entry i of triangleVertices.
-                    triangleTexCoords[index ++] = normalizedGrid[row + polygonSequence[polygon][0]][col + polygonSequence[polygon][1]][0];
-                    triangleTexCoords[index ++] = normalizedGrid[row + polygonSequence[polygon][0]][col + polygonSequence[polygon][1]][1];
-
-                    triangleTexCoords[index ++] = normalizedGrid[row + polygonSequence[polygon][2]][col + polygonSequence[polygon][3]][0];
-                    triangleTexCoords[index ++] = normalizedGrid[row + polygonSequence[polygon][2]][col + polygonSequence[polygon][3]][1];
-
-                    triangleTexCoords[index ++] = normalizedGrid[row + polygonSequence[polygon][4]][col + polygonSequence[polygon][5]][0];
-                    triangleTexCoords[index ++] = normalizedGrid[row + polygonSequence[polygon][4]][col + polygonSequence[polygon][5]][1];
-
-                    if (index >= pointCount * 6) {
-                        break loop;
-                    }
-                }
-
-            }
-        }
-
-        this.updateTriangles();
-    }
 }
